The purse record's text output prints the top-up amount, the second maximum value and the maximum negative amount as currency in the machine's default locale. It takes the number of decimals from that locale's currency. These values are always stored in hundredths. On a machine whose currency has no minor unit, 1250 prints as 12 and 1999 as 20, so the cents are silently rounded away. The wanted result is that these three values always show exactly two decimals and are scaled exactly, whatever the locale. The currency symbol and grouping stay as the locale gives them.

The constructor reads `topUpAmount`, `maxValue2` and `maxNegativeAmount` as unsigned big-endian 16-bit words. The comment in `toString` says money values are stored in hundredths, so a stored 1250 means 12.50. `toString` turns each of the three into text by dividing by `100d` and handing the double to `NumberFormat.getCurrencyInstance()`, which picks up the default locale.

The trouble is that a currency instance is more than a symbol. It also fixes the number of fraction digits to the default for the locale's currency. For the common European and US locales that happens to be two, which is why the output looks right there. For a locale whose currency has no minor unit, the formatter keeps zero fraction digits and rounds. DecimalFormat rounds half-even by default. So a stored 1250 becomes 12.5, which prints as 12 with the yen sign. A stored 1999 becomes 19.99 and prints as 20. The record still holds the exact hundredths, but its printed form no longer does. The loss depends only on where the program runs, not on the card.

A second, smaller weakness sits in the same lines. The value goes through a double before formatting. 19.99 has no exact binary representation, so the formatter works on a nearby value and relies on its own shortest-representation logic to land back on 19.99. Recent runtimes get this right, but there is no reason to route integer hundredths through binary floating point at all. `BigDecimal.valueOf(hundredths, 2)` gives exactly 19.99 with scale two. `NumberFormat.format(Object)` accepts a BigDecimal directly.

I could replace the currency formatting with a fixed, locale-independent pattern such as a plain two-decimal number. That would make the output identical everywhere, but it would drop the currency symbol and grouping that every existing locale shows today. Anyone who reads these strings in a log on a normal European or US machine would see them change for no benefit. The narrower fix keeps the default-locale currency instance for the symbol and grouping and pins only the fraction digits to two. On locales whose currency already uses two digits, the output stays character for character what it is now. Only the locales that lost digits change.

Pinning the digits takes `setMinimumFractionDigits(2)` and `setMaximumFractionDigits(2)` on the instance after it is obtained. The override holds because nothing later calls `setCurrency`, which is the call that would reset the digits. Setting the minimum is what matters. The maximum alone would still let a zero-digit currency drop the trailing zeros, while the minimum alone already gives exactly two digits: raising the minimum above the maximum raises the maximum too, and a three-digit currency cannot print a third decimal the BigDecimal does not have.

The three call sites repeat the same expression, so I pull the formatting into one private static helper that takes the stored hundredths and returns the text. Each of the three appends then calls it. The helper creates a fresh formatter on each call, as the current code does. NumberFormat instances are not thread-safe, and the two flow counters in this class are static, so I do not want to add a shared static formatter. A per-call instance matches today's cost and behaviour.

Nothing else in `toString` changes. The labels, their order, the `threshold` field printed as a raw number, and the deposit printed through its own `toString` stay as they are. The control-flow bookkeeping in `canPrintTicket`, `canPrintReceipt` and the `isHeaderPadded` branch stays as it is. The helper touches neither `flowCounter` nor `flowOut`, so the sequence of counter values a call to `toString` produces is unchanged.

Edge cases are limited. All three inputs come from 16-bit unsigned words, so they range from 0 to 65535. The helper's contract is an int, so negative input would format as a negative currency amount, but no current caller passes one. Zero prints as zero with two decimals, for example $0.00 under a US locale, the same as today. The largest value, 65535, prints as 655.35, which has too few integer digits for a grouping separator, for example $655.35. No rounding can ever happen, because the BigDecimal already has exactly two decimals and the formatter allows exactly two.

Two examples under a US locale show the result. A stored `topUpAmount` of 1250 printed as $12.50 before and still prints as $12.50. A `maxNegativeAmount` of 5 printed as $0.05 and still does. Under a Japanese locale, 1250 printed as 12 with the yen sign before and now prints as 12.50 with the yen sign. 1999 printed as 20 and now prints as 19.99. That is the whole visible difference.

Two comments become inaccurate and need updating. The class header says `toString` prints three stored money values as currency in the default locale; it should also say they always carry exactly two decimals. The comment above the money lines says 1250 is formatted as 12.50 in the default locale's currency. That was only true for two-digit currencies, and it now becomes true in general, so I extend it to say why the digits are fixed.

The change needs one new import, `java.math.BigDecimal`, which goes before the existing `java.text.NumberFormat` import to keep the standard-library imports sorted. The constructor, the parsing of bytes, the stored field types and the public methods `canPrintTicket` and `canPrintReceipt` are untouched. The only caller builds the record with `new PurseRecord(dirEntry, baos.toByteArray())`, so it compiles and behaves as before.

A test should set the default locale to one whose currency has no minor unit, such as Japan. It should build a record with a top-up amount of 1999 and assert that the text contains 19.99. It should also check that under a US locale the three money fields read exactly as before, for example $12.50 for 1250 and $0.00 for zero. The test must restore the default locale afterwards so other tests are not affected.

@@ -3,10 +3,12 @@
  * text. Byte 2 and the big-endian 16-bit words at bytes 3, 6, 8, 10 and 12 are read unsigned.
  * Bytes 14–21 feed a day-count issue date and the deposit Amount, and the instance id is read from
  * byte 22 on. canPrintTicket and canPrintReceipt test bits 5 and 6 of the flag byte. toString
- * prints three stored money values as currency in the default locale.
+ * prints three stored money values as currency in the default locale, always with exactly two
+ * decimals because the values are stored in hundredths.
  */
 package app.card.ipe;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Calendar;
 
@@ -84,10 +86,11 @@
 		sb.append(", printReceipt=").append(canPrintReceipt());
 		sb.append(", threshold=").append(threshold);
 		// Money values are stored in hundredths, so 1250 is formatted as 12.50 in the default
-		// locale's currency.
-		sb.append(", topUpAmount=").append(NumberFormat.getCurrencyInstance().format(topUpAmount / 100d));
-		sb.append(", maxValue2=").append(NumberFormat.getCurrencyInstance().format(maxValue2 / 100d));
-		sb.append(", maxNegativeAmount=").append(NumberFormat.getCurrencyInstance().format(maxNegativeAmount / 100d));
+		// locale's currency. The two decimals are kept even when that currency normally uses a
+		// different number of fraction digits, so no stored hundredths are rounded away.
+		sb.append(", topUpAmount=").append(formatHundredths(topUpAmount));
+		sb.append(", maxValue2=").append(formatHundredths(maxValue2));
+		sb.append(", maxNegativeAmount=").append(formatHundredths(maxNegativeAmount));
 		sb.append(", deposit=").append(deposit);
 		// When the base reports a padded header, the flag bits are appended under the IIN label.
 		if (isHeaderPadded()) {
@@ -107,6 +110,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Formats a value stored in hundredths as currency in the default locale. The symbol and
+	 * grouping follow the locale, but the fraction digits are fixed to two, because the stored
+	 * value always carries exactly two decimals whatever currency the locale uses. The value is
+	 * scaled exactly instead of going through a double.
+	 */
+	private static String formatHundredths(final int hundredths) {
+		final NumberFormat format = NumberFormat.getCurrencyInstance();
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		return format.format(BigDecimal.valueOf(hundredths, 2));
+	}
+
 	// Control-flow counters
 	private static int flowCounter = 1;
 	private static int flowOut = 0;
